The settings menu acts on every tap, however quickly taps follow one another. A quick double tap on a tool row opens the same screen twice and asks for two interstitials, which leaves a duplicate screen on the back stack and stacks ads on the user. The same happens with the share, rate, more-apps and privacy rows, and with the back image. A second tap that lands very soon after one the menu already acted on should be ignored, so each deliberate tap still does exactly what it does today.

Today onClick is a flat run of if statements keyed on view.getId(). Whichever row matches starts its work at once, and nothing remembers that a tap was just handled. For the seven tool rows, such as spellquizll, missingwordll and pronouncell, that work is two steps. First startActivity with an explicit Intent, then a new OdiAllInOneAdsUtils whose showInterstitial is called. The privacy row fires an ACTION_VIEW intent, and share, rate and more-apps hand off to ShareAndCopy. The back image has its own anonymous listener that calls SettingActivity.this.onBackPressed().

The problem comes from how Android delivers taps. startActivity does not pause this activity at once, and this activity stays on screen and touchable for a short while. A second tap on the same row in that window reaches onClick like the first one. For a tool row it starts another copy of the same activity, since nothing here sets a single-top flag, and it builds another ads helper and asks for another interstitial. The user then has two identical screens to back out of, and possibly two ad requests competing. The privacy and ShareAndCopy rows can open two browsers or two share sheets in the same way.

The natural fix for a menu like this is a tap guard that all eleven rows go through. Every row already funnels into the one onClick, so the check can sit once at the top of that method and cover them all. That is simpler and safer than adding a check to each branch. It also means a row added later gets the guard for free, as long as it is bound to this listener, which the comment in onCreate already asks for.

For the guard I use the time since the last accepted tap, not a "busy" flag cleared in onResume. A flag looks attractive, but it depends on every row actually pausing the activity. The in-app review path behind ShareAndCopy.inappRateandreview probably shows an overlay that may not pause us, or may fail quietly. If it does either, the flag would never clear and the whole menu would go dead. A time window clears itself by design, so a missed lifecycle callback cannot lock the user out.

The clock must be SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump backwards when the user or the network changes the wall clock, and a jump could make the guard swallow taps for far longer than intended. SystemClock lives in android.os next to the Build and Bundle this file already imports, so the only new import is that class.

The window itself is a class constant, MIN_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a nervous double tap and the delay before the new screen appears, and short enough that a user who really wants to tap again will not notice. The last accepted time sits in a private long field. I add a small private method, isRepeatedTap, which reads the clock and compares it with that field. If the gap is under the window it reports the tap as a repeat; otherwise it records the new time and reports it as fresh. Recording only accepted taps matters. If rejected taps also moved the mark, a user hammering a row would keep pushing the window forward and never get through.

The starting value needs care. If the field started at zero, the first tap would compare elapsedRealtime against zero. On a device that number is huge, but under a test clock it may be a small value such as a few hundred milliseconds. A first tap could then be dropped, which would break the test that opens this screen from the home card and then drives its rows. So I start the field at minus the window. Then now minus the mark is at least 800 for any non-negative clock, and the very first tap is always accepted.

The back image gets the same guard. It has its own listener, so it does not pass through onClick. A double tap there calls onBackPressed twice, and on a stack that has just changed that can pop further than the user meant. Because the anonymous listener is an inner class, it can call the outer isRepeatedTap directly, so it shares the row mark. One result is that tapping a row and then the back image within 800 milliseconds ignores the back tap. I think that is right, since the row has just started a new screen and a back tap in that moment is almost certainly accidental. The system back gesture is untouched; it does not go through either listener.

While the guard goes in, the seven tool branches are worth folding together. They differ only in the activity class. I move their shared body into a private openTool(Class<?>) that starts the activity and then shows the interstitial from a fresh OdiAllInOneAdsUtils, keeping the order and the fresh-helper choice exactly as they are. I do not switch them to the allinoneads field. That helper was created for the edge-to-edge setup and the banner, and reusing it might change how the ads utility behaves. The comment on the quiz branch that describes this pattern is updated to point at openTool, so it stays true.

Here are two examples. Say the clock reads 5000 when the user taps the quiz row and 5300 on a second, accidental tap. Today both taps start QuizActivity and both show an interstitial, so there are two quiz screens. With the guard, the first tap sees 5000 minus the start value, far above 800. It is accepted, the mark becomes 5000, and the quiz opens with one interstitial. The second tap sees 300, below 800, and returns at once. Now take a tap on the share row at 5000 and a deliberate tap on the privacy row at 6000. Both are accepted today and both are accepted with the guard, since 1000 is at least 800. The mark moves to 6000 and the privacy page opens as before.

Nothing else a caller sees changes. OdiaMainActivity_New still starts this screen with a plain Intent, and the activity's public shape is the same. The field names such as privacyll and setNativeEnd stay as they are. onCreate binds the same views in the same order and loads the same banner. The only behaviour difference is that a tap following an accepted one within the window does nothing. The binding comment in onCreate gains a line saying every row passes through the guard, and the header comment describes the window too, so both stay true.

One edge case is returning from a tool screen very quickly. If the user opens the quiz and backs out within 800 milliseconds, their first tap back here could be ignored. I accept that, because reaching the quiz and leaving it that fast is hardly a deliberate use. A reset in onResume would close that gap, but it would bring back the lifecycle dependence I avoided above. A screen rotation recreates the activity, which resets the field to its starting value and accepts the next tap, and that is fine.

A test should pin down three things, with the test clock advanced by hand. A single tap on a tool row starts exactly one activity. A second tap on the same row less than 800 milliseconds later starts nothing more. A second tap once the clock has moved 800 milliseconds or more starts the next activity normally. The same should hold for the back image, which should not call onBackPressed twice for a double tap. Whatever existing test opens this activity from the home card and taps a row should still pass, because the first tap is always accepted. If a test taps two rows in a row on the same instance, it needs to advance the clock between taps.

These changes cover every entry point into this screen's tap handling, which is all eleven rows and the back image. Every branch in onClick is reached only after the guard, so no row is left unguarded. The branches keep their ids, their targets and the order of launch before interstitial.

@@ -2,7 +2,9 @@
  * Menu screen whose rows lead to the app's tools, a privacy page, and share, rate and more-apps
  * actions. onCreate binds all eleven rows and registers this activity as their single click
  * listener. It also wires the back image and loads an inline adaptive banner into setNativeEnd.
- * onClick matches the clicked view's id. Tool rows start their activity and then show an
+ * onClick matches the clicked view's id. A tap that follows the last accepted tap within a short
+ * interval is ignored, so a double tap cannot launch a screen or an interstitial twice; the back
+ * image shares that guard. Tool rows start their activity and then show an
  * interstitial; the privacy row opens a web page with ACTION_VIEW; the share, rate and more-apps
  * rows call ShareAndCopy.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +36,21 @@
      */
     FrameLayout   setNativeEnd;
     OdiAllInOneAdsUtils allinoneads;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the rows or the back image.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime of the last accepted tap. It starts one interval in the past so the very
+     * first tap is always accepted, whatever the clock reads.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     @Override
     public void onClick(View view) {
+        // A quick second tap is dropped here before any row acts on it.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Each id gets its own if rather than else-if; the ids differ, so one click runs at most
         // one branch.
         if (view.getId() == R.id.privacyll) {
@@ -52,42 +68,50 @@
         }
         if (view.getId() == R.id.spellquizll) {
             // The new screen is started first, and a fresh ads helper then shows the interstitial;
-            // every tool row below repeats this pattern.
-            startActivity(new Intent(this, QuizActivity.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
-
+            // openTool keeps this order for every tool row below.
+            openTool(QuizActivity.class);
         }
         if (view.getId() == R.id.missingwordll) {
-            startActivity(new Intent(this, MissingWordActivity.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(MissingWordActivity.class);
         }
         if (view.getId() == R.id.translatell) {
-            startActivity(new Intent(this, OdiaOnlineTranslatorActivity.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(OdiaOnlineTranslatorActivity.class);
         }
         if (view.getId() == R.id.dictionaryll) {
-            startActivity(new Intent(this, OdiaMainActivity_New.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(OdiaMainActivity_New.class);
         }
         if (view.getId() == R.id.idiomsll) {
-            startActivity(new Intent(this, LearnIdiomsPhrasesList.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(LearnIdiomsPhrasesList.class);
         }
         if (view.getId() == R.id.conversionll) {
-            startActivity(new Intent(this, ConversationActivity.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(ConversationActivity.class);
         }
         if (view.getId() == R.id.pronouncell) {
-            startActivity(new Intent(this, PronounceActivity.class));
-            OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
-            allInOneAdsUtils.showInterstitial();
+            openTool(PronounceActivity.class);
         }
+    }
+
+    /**
+     * Starts a tool screen and then shows an interstitial from a fresh ads helper, in that order.
+     */
+    private void openTool(Class<?> toolActivity) {
+        startActivity(new Intent(this, toolActivity));
+        OdiAllInOneAdsUtils allInOneAdsUtils = new OdiAllInOneAdsUtils(this);
+        allInOneAdsUtils.showInterstitial();
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the last accepted tap
+     * and should be dropped; otherwise records it as the last accepted tap and returns false.
+     * Dropped taps do not move the mark, so repeated tapping cannot keep the window open.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
     }
 
     @Override
@@ -117,7 +141,7 @@
         setNativeEnd = findViewById(R.id.setNativeEnd);
 
         // All eleven rows share this activity as their listener, so a new row needs binding here
-        // and its own id check in onClick.
+        // and its own id check in onClick; binding it here also puts it behind the tap guard.
         privacyll.setOnClickListener(this);
         sharell.setOnClickListener(this);
         ratell.setOnClickListener(this);
@@ -135,6 +159,10 @@
         findViewById(R.id.backImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the tap guard with the rows, so a double tap does not go back twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Qualified with SettingActivity.this because the call is made from inside the
                 // anonymous listener.
                 SettingActivity.this.onBackPressed();
